The colour checks in the tests are awkward and fragile. Each one reads a single pixel and wraps the comparison in assertTrue, so a failure says only that false was not true and never shows the colour that was seen. Pictures written as bands can only be checked by guessing a pixel coordinate that falls inside the right band, and that guess breaks once the picture is scaled or JPEG-compressed. The shared test helpers should read back the colour of a band at any size, evening out pixel noise. They should also report a mismatch with both colours, and wait for a shown bitmap in one call.

The helper class already covers the two halves of a colour test. writePicture produces a picture made of vertical bands, and bitmapOf together with near reads a picture back and compares it. near gives back a bare boolean, so callers write assertTrue(TestUtil.near(expected, picture.getPixel(2, 2), 12)). When that fails, JUnit reports an AssertionError with no message. Nobody can tell whether the pixel was slightly off, entirely the wrong colour, or transparent.

Single pixels are also the wrong thing to sample. writePicture can write JPEG when the name ends in .jpg, and a displayed picture is usually scaled, so the colour of one pixel near an edge or a band border is the weakest sample available. Because writePicture lays its bands out with integer arithmetic, width * i / colours.length, a test that wants to check the second band of a 200 by 100 picture has to work out for itself that the band runs from x 100 to 199. It then has to redo that sum for whatever size the view scaled the picture to.

I want the helpers to do that arithmetic once. I am adding bandColour(bitmap, bands, index). It uses the same integer formula as writePicture for the band's left and right edges. It trims a quarter of the band's width from each side and a quarter of the height from top and bottom, then averages what is left. The average comes from a second new helper, averageColour, which takes a half-open rectangle (left, top) to (right, bottom) and returns the mean of each channel, alpha included, as a colour int. Taking the mean evens out JPEG ringing and resampling noise. The trimmed margins keep the sample away from the band borders, where scaling blends neighbouring colours.

Here is an example. For the 200 by 100 red and blue picture, bandColour(bitmap, 2, 1) gives left 100, right 200 and quarter 25, so it averages x 125 to 174 and y 25 to 74, which is pure blue. If the view shows the same picture scaled to 100 by 50, the same call gives left 50, right 100 and quarter 12. It then averages x 62 to 87 and y 12 to 37 (the height trim is 50 / 4 = 12, so the bottom bound is 38). That is still inside the blue half, and the test does not need to know the scale. Today the test would have to pick a new getPixel coordinate by hand for each size.

For messages I am adding assertNear(what, expected, actual, tolerance). It applies exactly the rule near already uses and throws an AssertionError that names the check, both colours and the tolerance. The colours are written by a small describe helper as #AARRGGBB through String.format with Locale.ROOT, so the hex text does not depend on the machine's locale. That needs a java.util.Locale import. I keep near itself untouched, because several callers use it as a predicate inside loops and conditions, for example while searching for a heart-coloured pixel. Those callers need the boolean, not an exception.

One thing near does not do is compare alpha. Its comment says only "each channel", which reads as if alpha were included. Since assertNear now builds on it, I am making that comment say plainly that alpha is ignored. I am not changing the behaviour: making near stricter would tighten every existing check at once, which belongs in a separate decision.

The last repeated pattern is waiting for Glide. Tests call waitFor("the picture", () -> TestUtil.bitmapOf(image) != null) and then call bitmapOf again to get the result. waitForBitmap(what, view) does both in one step. It waits through waitFor, so it has the same 250 rounds of idling the main looper and sleeping 20 ms and the same timeout message, and then returns the bitmap. Existing tests keep working unchanged, since waitFor and bitmapOf keep their signatures.

There are a few edge cases to handle. averageColour rejects a rectangle that is empty or reaches outside the bitmap, and throws an IllegalArgumentException that names the region and the bitmap size. A silent divide by zero or a pixel read out of range would be a confusing way for a test to fail. bandColour rejects a band count below one or an index outside the bands. For very narrow bands the quarter trim becomes zero, and the band's whole width is averaged. If the bitmap is narrower than the band count, a band can have zero width, and averageColour's check reports that instead of returning garbage. The running sums are longs, so even a large bitmap cannot overflow them. Although the mean rounds down per channel, a solid colour comes back exactly.

I also need to update the class comment, which mentions only waiting for Glide and reading pixels, and the comment on writePicture, so that it points to bandColour as the way to read the bands back. Both comments would otherwise understate what the class offers.

A test of the helpers themselves should pin a few behaviours. The first is that bandColour on a picture from writePicture returns each band's colour at the written size and at half that size. The second is that assertNear passes for colours within the tolerance and throws with both hex values in the message otherwise. The third is that averageColour of a two-colour region returns the per-channel mean and refuses a region that runs past the edge. Existing tests can then move over one at a time, replacing assertTrue(near(...)) with assertNear and single-pixel reads with bandColour.

@@ -17,11 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import s.hd_live_wallpaper.independence_day_photo_frames.stickerView_New.TextSticker;
 
-/** Helpers shared by the tests: waiting for Glide's threads and reading pixels. */
+/**
+ * Helpers shared by the tests: waiting for Glide's threads, writing pictures of colour bands and
+ * reading back and comparing their colours.
+ */
 public final class TestUtil {
     private TestUtil() {
     }
@@ -40,6 +44,12 @@
             }
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Waits, as waitFor does, until the view shows a bitmap, and returns that bitmap. */
+    public static Bitmap waitForBitmap(String what, ImageView view) {
+        waitFor(what, () -> bitmapOf(view) != null);
+        return bitmapOf(view);
     }
 
     public static Bitmap bitmapOf(ImageView view) {
@@ -70,7 +80,8 @@
 
     /**
      * Writes a picture of vertical bands of the given colours, one colour making it solid, as a
-     * JPEG for a name ending in .jpg and a PNG otherwise; makes the folder it goes in.
+     * JPEG for a name ending in .jpg and a PNG otherwise; makes the folder it goes in. bandColour
+     * reads a band back from the picture at any size it is shown at.
      */
     public static File writePicture(File file, int width, int height, int... colours) throws IOException {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,10 +98,63 @@
         return file;
     }
 
-    /** True when the two colours differ by at most tolerance in each channel. */
+    /** True when the two colours differ by at most tolerance in red, green and blue; alpha is ignored. */
     public static boolean near(int a, int b, int tolerance) {
         return Math.abs(Color.red(a) - Color.red(b)) <= tolerance
                 && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
     }
+
+    /** Fails, naming both colours, unless they are near in the sense of near(). */
+    public static void assertNear(String what, int expected, int actual, int tolerance) {
+        if (!near(expected, actual, tolerance)) {
+            throw new AssertionError(what + ": expected " + describe(expected) + " within " + tolerance
+                    + " per channel but was " + describe(actual));
+        }
+    }
+
+    /** The colour as #AARRGGBB, for messages. */
+    public static String describe(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    /**
+     * The mean colour of the pixels from (left, top) up to but not including (right, bottom),
+     * which evens out the noise that JPEG and scaling leave in single pixels.
+     */
+    public static int averageColour(Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight()
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("region " + left + "," + top + "-" + right + "," + bottom
+                    + " is not inside " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
+     * The mean colour of the middle half, across and down, of band index out of bands vertical
+     * bands laid out as writePicture lays them, whatever size the bitmap has been scaled to.
+     */
+    public static int bandColour(Bitmap bitmap, int bands, int index) {
+        if (bands < 1 || index < 0 || index >= bands) {
+            throw new IllegalArgumentException("band " + index + " of " + bands);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width * index / bands;
+        int right = width * (index + 1) / bands;
+        int quarter = (right - left) / 4;
+        return averageColour(bitmap, left + quarter, height / 4, right - quarter, height - height / 4);
+    }
 }
